Keep an open comment list current without redrawing its rows. The "how long ago" text is worked out only when a row is bound, so a comment left on screen keeps the age it first showed. When a comment does change, for example after an edit, the whole row is bound again and its picture is requested again. Ages should move on about once a minute while the list is attached to a window, and stop when it leaves. A changed comment should update only the affected pieces, in place and without a cross-fade. Paging and deletion must behave as now.

The age of a comment is the one thing in the row that goes wrong just by waiting. The bind code takes createAt, rewrites it through DateHandler.FormatDate4, passes the result to formatStringToAgo and puts the answer into reviewDate. Nothing else there writes to reviewDate, so the text is true at the moment of binding and drifts from then on. On a comments screen people stay and read, so the drift is easy to see.

Take a row whose createAt is "2024-05-01 12:00". It holds no "T", so it is read with the "yyyy-MM-dd HH:mm" pattern in GMT+3. Bound at 12:02 in that zone, it gets whatever wording formatStringToAgo gives for two minutes. At 12:30 the view still carries the two-minute wording, because no second bind has happened. What I want is for the row to be asked again about every minute, so that by 12:30 it shows the wording for roughly half an hour.

The obvious cure is to notify the adapter on a timer, but a plain change notification would be a poor fit for this row. bind does everything in one go: alignment, the delete button, the text, the name, the age and the picture. Calling that every minute means calling GlobalData.glideImage for every visible avatar just to alter a few words, and the default item animator would cross-fade each row as well. So the timer needs a way to say that only the age is due.

The same lack shows when the differ finds a changed row. areContentsTheSame compares the post, the user name, the user id and more, and a false answer leads to a full bind, since the callback supplies no change payload. If a post goes from "hello" to "hello there", the picture is requested again although the path is the same. Once a row can be bound in parts, that case is solved by the same means, which is why I treat the two as one piece of work.

I therefore name the parts of a row in an enum, RowPart: TEXT, DELETE_BUTTON, AUTHOR, AGE and AVATAR. The payload is a set of those. getChangePayload compares the fields that each part draws from and returns the set. For the "hello" edit it returns a set holding only TEXT, so bindText runs and the avatar is left alone. If the user renames themselves and changes picture together, the set holds AUTHOR and AVATAR and both are bound.

Some compared fields are not drawn by any part, such as the user's own id. If only such a field differs, the set is empty, and I return null in that case. A null payload means a full bind, which is what happens today. Returning an empty set would probably be harmless too, but the fallback keeps the old result for a difference that I have no view for.

The text part needs care because it is more than one assignment. The alignment of reviewTv comes from isProbablyArabic on the post, so an edit from English to Arabic has to move the alignment along with the words. I keep both in bindText. Likewise the delete button depends on userId compared with the signed-in user's id, so it gets its own part, driven by userId. Its rule for who sees the button stays as it stands.

On the receiving side I override the three-argument onBindViewHolder. RecyclerView may gather several payloads before it binds, for instance an edit and a tick that land before the same layout pass, so I flatten all the sets instead of taking the first. If nothing recognisable is found, or the holder is the spinner's LoadingViewHolder, I hand over to super, which calls the ordinary two-argument method. The spinner therefore still only has its progress bar set to indeterminate.

For the tick I considered notifying just the visible positions. That leaves a hole: RecyclerView keeps a few views that have just scrolled off, and it can bring them back without binding them. They would return with an old age. Notifying the whole range covers them, because cached views in a changed range are sent back to be bound afresh, while positions with no view at all cost nothing. Only attached rows receive the partial bind.

The lifetime of the timer matters more than its period. onDetachedFromRecyclerView runs when the adapter is replaced, not when the screen is closed, so relying on it alone would leave a delayed callback holding the adapter, and through it the activity. I attach an OnAttachStateChangeListener to the list, start when it enters a window and stop when it leaves. onAttachedToRecyclerView also starts at once if the list is already in a window, since the listener would not fire for an attachment that is already past.

Starting posts the ticker without delay, so that a list taken out of a window and put back does not keep stale ages for another minute. On a first display this may cost one extra age update, which is cheap. I call removeCallbacks before posting, so that two starts in a row cannot leave two timers running side by side.

A screen in the background is still attached to its window, yet it does not lay out. Notifying every minute there would pile up update operations. The ticker checks hasPendingAdapterUpdates and skips its notification while an earlier one is waiting. One pending refresh is enough, because the age is computed when the row is bound, so on return the text is right for that moment. In the foreground the check can skip a tick that collides with another update, and the next one comes a minute later.

What callers use keeps its shape. The comments page constructs the adapter with an activity, a RecyclerView and a callback, and it reads getLoading and calls setLoading(false); none of that needs to alter. bind still takes a single model and draws every part. The visible differences are the moving age, the avatar that is not fetched again, and an edited row that updates in place where it used to cross-fade, since the default animator reuses the holder when there is a payload. One thing to check by hand is a row swiped open while its age text is replaced, as the new text may cause a layout pass inside the swipe view.

A test should pin down the payloads first: a changed post gives only TEXT, a changed createAt gives only AGE, and a difference in the user's id alone gives null. Next, binding with an AGE payload should change reviewDate and leave a marker put into reviewTv untouched, while an empty payload list should overwrite it. For the timer, advancing the main looper by a minute with the list in a window should produce a range change, and after it leaves the window no further one should come.

@@ -6,6 +6,9 @@
  * then stays true, so no further page is requested until setLoading(false) is called. Row taps
  * pass the model to the same callback. Delete buttons call the server through DataFeacher and drop
  * the row from the differ list on success.
+ *
+ * Rows can be bound in parts: a changed model rebinds only the views whose data differs, and while
+ * the list is attached to a window a ticker rebinds the relative age of every row once a minute.
  */
 package com.drarevex.shopp.adapter
 
@@ -32,6 +35,8 @@
 import com.drarevex.shopp.models.ReviewSocialModel
 import com.drarevex.shopp.utils.DateHandler
 
+import java.util.EnumSet
+
 class SocialCommentsAdapter(
     private val activity: Activity,
     rv: RecyclerView,
@@ -58,6 +63,42 @@
      * Gates paging entirely; while false, scrolling never calls the load-more listener.
      */
     var show_loading = true
+    /**
+     * Milliseconds between two refreshes of the relative ages.
+     */
+    private val ageRefreshInterval = 60_000L
+    /**
+     * The list this adapter is set on, or null while it is set on none.
+     */
+    private var attachedList: RecyclerView? = null
+    /**
+     * Asks every row to rebind its age, then schedules itself again. The whole range is notified,
+     * not just the visible rows, so that views cached off screen do not come back with an old age.
+     */
+    private val ageTicker: Runnable = object : Runnable {
+        override fun run() {
+            val list = attachedList ?: return
+            // In the background no layout runs, so one waiting refresh is enough; the age is
+            // worked out when the row is finally bound.
+            if (!list.hasPendingAdapterUpdates()) {
+                notifyItemRangeChanged(0, differ.currentList.size, EnumSet.of(RowPart.AGE))
+            }
+            list.postDelayed(this, ageRefreshInterval)
+        }
+    }
+    /**
+     * Ties the ticker to the window, since closing the screen does not detach the adapter from
+     * its RecyclerView.
+     */
+    private val ageAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startAgeRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopAgeRefresh()
+        }
+    }
     val differ = AsyncListDiffer(
         this,
         object : DiffUtil.ItemCallback<ReviewSocialModel>() {
@@ -86,6 +127,31 @@
                 oldItem.post == newItem.post &&
                 oldItem.id == newItem.id
 
+            }
+
+            // Names the parts of the row whose data differs. A difference that no view shows
+            // yields null, which means a full bind.
+            override fun getChangePayload(
+                oldItem: ReviewSocialModel,
+                newItem: ReviewSocialModel
+            ): Any? {
+                val parts = EnumSet.noneOf(RowPart::class.java)
+                if (oldItem.post != newItem.post) {
+                    parts.add(RowPart.TEXT)
+                }
+                if (oldItem.userId != newItem.userId) {
+                    parts.add(RowPart.DELETE_BUTTON)
+                }
+                if (oldItem.user?.name != newItem.user?.name) {
+                    parts.add(RowPart.AUTHOR)
+                }
+                if (oldItem.createAt != newItem.createAt) {
+                    parts.add(RowPart.AGE)
+                }
+                if (oldItem.user?.profilePicture != newItem.user?.profilePicture) {
+                    parts.add(RowPart.AVATAR)
+                }
+                return if (parts.isEmpty()) null else parts
             }
         }
     )
@@ -144,8 +210,60 @@
         }
     }
 
+    /**
+     * Binds only the parts named by the payloads. Several payloads can be waiting for one bind,
+     * such as an edit and an age refresh, so their parts are merged. Without any known part, and
+     * for the spinner row, this falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads
+            .filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<RowPart>()
+            .toSet()
+        if (holder is Holder && parts.isNotEmpty()) {
+            holder.bindParts(differ.currentList[position], parts)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        recyclerView.addOnAttachStateChangeListener(ageAttachListener)
+        // The listener does not fire for a list that is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            startAgeRefresh()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(ageAttachListener)
+        stopAgeRefresh()
+        attachedList = null
+    }
+
+    /**
+     * Runs the ticker at once, so a list that returns to a window catches up straight away. Any
+     * earlier schedule is dropped first, so there is never more than one.
+     */
+    private fun startAgeRefresh() {
+        stopAgeRefresh()
+        attachedList?.post(ageTicker)
+    }
+
+    private fun stopAgeRefresh() {
+        attachedList?.removeCallbacks(ageTicker)
     }
 
     fun getLoading(): Boolean {
@@ -281,6 +399,32 @@
         }
 
         fun bind(    reviewModel: ReviewSocialModel) {
+            bindParts(reviewModel, EnumSet.allOf(RowPart::class.java))
+        }
+
+        /**
+         * Binds the given parts of the row and leaves the views of all other parts untouched.
+         */
+        internal fun bindParts(reviewModel: ReviewSocialModel, parts: Set<RowPart>) {
+            if (RowPart.TEXT in parts) {
+                bindText(reviewModel)
+            }
+            if (RowPart.DELETE_BUTTON in parts) {
+                bindDeleteButton(reviewModel)
+            }
+            if (RowPart.AUTHOR in parts) {
+                bindAuthor(reviewModel)
+            }
+            if (RowPart.AGE in parts) {
+                bindAge(reviewModel)
+            }
+            if (RowPart.AVATAR in parts) {
+                bindAvatar(reviewModel)
+            }
+        }
+
+        private fun bindText(reviewModel: ReviewSocialModel) {
+            binding.reviewTv.text =  reviewModel.post
             // A null post becomes the string "null", which has no Arabic letters, so it gets start
             // alignment.
             if (isProbablyArabic(reviewModel.post.toString())){
@@ -288,6 +432,9 @@
             }
             else{
                 binding.reviewTv.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START)}
+        }
+
+        private fun bindDeleteButton(reviewModel: ReviewSocialModel) {
             val userData: MemberModel? = UtilityApp.userData
             // Only the signed-in author sees the comment delete button; both branches set
             // visibility so recycled rows never keep another row's state.
@@ -297,8 +444,17 @@
             else{
                 binding.deleteCommentBut.visibility = View.GONE
             }
-            binding.reviewTv.text =  reviewModel.post
+        }
+
+        private fun bindAuthor(reviewModel: ReviewSocialModel) {
             binding.tvUserName.text =  reviewModel.user?.name
+        }
+
+        /**
+         * The text is relative to the moment of this call, so it has to be bound again as time
+         * passes.
+         */
+        private fun bindAge(reviewModel: ReviewSocialModel) {
             // A createAt without "T" is read as "yyyy-MM-dd HH:mm" in GMT+3, while one containing
             // "T" is read with the ISO-style pattern and no explicit zone. Both are rewritten to
             // "yyyy-MM-dd HH:mm" before formatStringToAgo turns them into relative text.
@@ -313,13 +469,17 @@
                 activity,inputDate
             )
             binding.reviewDate.setText(formattedDate)
-                // The avatar is loaded through Glide only when the user has a non-empty picture
-                // path.
-                if (!reviewModel.user?.profilePicture.isNullOrEmpty()) {
-                    GlobalData.glideImage(activity, reviewModel.user?.profilePicture,binding.userImage)
-                } else {
-                    binding.userImage.setImageDrawable(null)
-                } }
+        }
+
+        private fun bindAvatar(reviewModel: ReviewSocialModel) {
+            // The avatar is loaded through Glide only when the user has a non-empty picture
+            // path.
+            if (!reviewModel.user?.profilePicture.isNullOrEmpty()) {
+                GlobalData.glideImage(activity, reviewModel.user?.profilePicture,binding.userImage)
+            } else {
+                binding.userImage.setImageDrawable(null)
+            }
+        }
     }
 
     /**
@@ -329,5 +489,26 @@
         var progressBar: ProgressBar = itemView.findViewById(R.id.progressBar1)!!
     }
 
+    /**
+     * The parts of a review row that can be bound on their own. Sets of these travel as change
+     * payloads from the differ and the age ticker to onBindViewHolder.
+     */
+    internal enum class RowPart {
+        /** The post text together with its alignment. */
+        TEXT,
+
+        /** The visibility of the comment delete button. */
+        DELETE_BUTTON,
+
+        /** The user's name. */
+        AUTHOR,
+
+        /** The relative time since the post was created. */
+        AGE,
+
+        /** The user's picture. */
+        AVATAR
+    }
+
 
 }
